Every shadow this renderer paints fades in exactly one way: the opacities are fixed numbers, any alpha in the base colour is thrown away, and the middle tone always sits halfway through the fade. A card that needs a heavier shadow, or one that drops off faster, has no way to get it.

Let callers tune both the strength and the shape of the fade per renderer, read the settings back and return to the standard look. Edges, outer corners and inner corners must keep matching. Refuse values that cannot give a fade that only weakens outward. Untouched renderers must paint as today.

The look of a shadow here comes down to two things: how opaque its tones are and where the middle tone sits. Both are literals today. setShadowColor puts alpha 68 on startColor and 20 on midColor, while drawCorner places the middle radial stop exactly halfway between the start of the band and the rim. A caller can choose the colour and nothing else.

The obvious workaround does not help. Someone who wants a stronger shadow might pass a more opaque base colour, but setShadowColor runs it through ColorUtils.setAlphaComponent, which replaces the alpha outright. Black at full opacity and black at a tenth of it both end up as 0x44000000 and 0x14000000 for the first two tones.

One route is to honour the alpha of the base colour and scale 68 and 20 by it. I reject that because it changes what existing callers get: anyone passing a translucent colour today receives the standard strength and would suddenly see a paler shadow. Strength has to be a separate setting that nobody touches by accident, so I add setShadowAlphas and leave the meaning of the colour argument alone.

Another route is to let callers write startColor and midColor themselves, since midColor is a public field. That falls apart quickly: cornerPaint takes its colour from startColor only inside setShadowColor, so a direct write leaves the two out of step, and the next setShadowColor call wipes the choice. Keeping the alphas as instance state that setShadowColor reads solves both, because a later colour change keeps the chosen strength.

The shape setting needs more care, because the gradients do not all run the same way. I define midPosition as the distance of midColor from startColor, with 0 at startColor and 1 at endColor. In drawEdge the colour array is endColor, midColor, startColor from top to bottom, so the stop there has to be one minus midPosition. An outer corner runs from startColor outward and uses the value as it is, while an inner corner lists its colours the other way and needs the mirrored value too.

Today the mirroring does not matter, because halfway is halfway from either end. That is exactly why a plain replacement of the halfway factor would look right at the default and then go wrong for every other value, with edges and inner corners fading opposite to outer corners. I put the mirroring in one small private helper, getMidStop, which takes whether the gradient begins at startColor, so both draw methods share the rule.

Take a corner with width 20 and i equal to 4. The band starts at 0.8, and the present formula puts the middle stop at 0.9 for either kind of corner. With a mid position of 0.25, the outer corner gets 0.8 plus a quarter of 0.2, which is 0.85, and the inner corner gets 0.95. Both sit a quarter of the band away from startColor. The edge gradient gets 0.75, which again is a quarter away from startColor at the bottom.

For strength, take opaque black with alphas 136 and 40. The present lines can only give 0x44000000 and 0x14000000, whereas the new ones give 0x88000000 and 0x28000000, with endColor still fully transparent. cornerPaint follows startColor, so the solid part of a corner stays in step with the strong end of the gradient.

The default has to reproduce today's output exactly, not roughly. Multiplying by 0.5f and dividing by 2.0f give the same float, and one minus 0.5f is exactly 0.5f, so the stops do not move by even a rounding step. The alpha defaults are the same 68 and 20. The callers I know of, such as ShadowDrawer going through drawCorner, therefore get what they get now without any change on their side.

The position arrays are static and shared by all instances. drawEdge currently passes linearPositions to the shader without writing to it, which is harmless only while every renderer agrees on the middle. Once the value is per instance, drawEdge has to store its own stop before building the LinearGradient, or one renderer would paint with another's setting. drawCorner already writes its stops on each draw, so this brings the edge into line with it and with what the class comment says.

Invalid input deserves a clear refusal. setShadowAlphas accepts a start alpha from 0 to 255 and a mid alpha from 0 up to the start alpha, since a middle tone stronger than the start would make the shadow darken on its way out. Equal values are allowed and give a flat first part. Both checks run before anything is stored, so a rejected call leaves the previous fade whole.

The mid position must lie strictly between 0 and 1. At either end two stops would coincide and the fade would turn into a hard step, which is the opposite of a soft shadow. I write the check as a negated range test so that NaN fails it as well; testing for too small or too large separately would let NaN through to the shader.

When the alphas change, the three colours have to be derived again from the base colour. I do not need an extra field for that, because startColor keeps the red, green and blue of the base even at alpha 0, and setShadowColor ignores the alpha it is handed. Passing startColor back in is enough. The field initialisers run before the constructor body, so the first setShadowColor call already sees the default alphas. A new setting affects later draws only, so whoever owns the view still has to redraw it.

Tests should pin the default first: black gives 0x44000000 and 0x14000000, and a corner with width 20 and i of 4 leaves 0.9 in radialPositions within float tolerance. Then a mid position of 0.25 should give 0.85, 0.95 and 0.75 for outer corner, inner corner and edge. Two renderers with different positions drawn in turn should each leave their own stop in linearPositions. I would also cover a colour change after setShadowAlphas, the reset, and rejected values leaving the getters unchanged.

@@ -4,6 +4,11 @@
  * colors from one base color, and the constructors call it before any drawing. The gradient color
  * and position arrays are static, so all instances share them, and each draw overwrites them
  * before building its shader.
+ *
+ * The fade can be tuned per instance: setShadowAlphas sets how opaque startColor and midColor are,
+ * and setMidPosition sets where midColor sits between startColor (0) and endColor (1). Edges,
+ * outer corners and inner corners all follow the same settings, so they keep matching where they
+ * meet.
  */
 package ir.tapsell.plus;
 
@@ -24,6 +29,10 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class ShadowRenderer {
+    // The fade every new instance starts with: alphas out of 255, and midColor halfway along.
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final float DEFAULT_MID_POSITION = 0.5f;
     public static final int[] linearColors;
     public static final float[] linearPositions;
     public static final int[] radialColors;
@@ -36,12 +45,16 @@
     public final Paint cornerPaint = new Paint();
     public final Paint cornerShadowPaint;
     public final Paint edgeShadowPaint;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    // Distance of midColor from startColor, as a fraction of the way to endColor.
+    private float midPosition = DEFAULT_MID_POSITION;
 
     static {
         radialColors = new int[4];
         radialPositions = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
         linearColors = new int[3];
-        linearPositions = new float[]{0.0f, 0.5f, 1.0f};
+        linearPositions = new float[]{0.0f, DEFAULT_MID_POSITION, 1.0f};
     }
 
     public ShadowRenderer() {
@@ -81,11 +94,14 @@
             return;
         }
         // f3 is where the shadow band starts, as a fraction of the radius; for example, width 20
-        // and i 4 give positions 0, 0.8, 0.9 and 1.
+        // and i 4 start the band at 0.8, and the default mid position then gives positions 0, 0.8,
+        // 0.9 and 1.
         float f3 = 1.0f - (i / width);
         float[] fArr2 = radialPositions;
         fArr2[1] = f3;
-        fArr2[2] = ((1.0f - f3) / 2.0f) + f3;
+        // Outer corners run from startColor outward and inner corners from endColor outward, so
+        // the middle stop is mirrored for inner ones.
+        fArr2[2] = ((1.0f - f3) * getMidStop(!z)) + f3;
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, radialColors, fArr2, Shader.TileMode.CLAMP);
         Paint paint2 = this.cornerShadowPaint;
         paint2.setShader(radialGradient);
@@ -111,6 +127,9 @@
         iArr[0] = this.endColor;
         iArr[1] = this.midColor;
         iArr[2] = this.startColor;
+        // The edge runs from endColor at the top to startColor at the bottom. The array is shared,
+        // so the stop is written on every draw.
+        linearPositions[1] = getMidStop(false);
         Paint paint = this.edgeShadowPaint;
         paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, iArr, linearPositions, Shader.TileMode.CLAMP));
         canvas.save();
@@ -149,12 +168,62 @@
     }
 
     public final void setShadowColor(int i) {
-        // Alphas 68, 20 and 0 fade the shadow from partly opaque to fully transparent; cornerPaint
-        // takes the strongest of the three.
-        this.startColor = ColorUtils.setAlphaComponent(i, 68);
-        this.midColor = ColorUtils.setAlphaComponent(i, 20);
+        // startAlpha, midAlpha and 0 fade the shadow from its strongest to fully transparent;
+        // cornerPaint takes the strongest of the three. The alpha of i itself is ignored.
+        this.startColor = ColorUtils.setAlphaComponent(i, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(i, this.midAlpha);
         this.endColor = ColorUtils.setAlphaComponent(i, 0);
         this.cornerPaint.setColor(this.startColor);
+    }
+
+    public final void setShadowAlphas(int startAlpha, int midAlpha) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // fade whole. midColor may not be stronger than startColor, or the shadow would darken on
+        // its way out.
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255, was " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and startAlpha (" + startAlpha + "), was " + midAlpha);
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        // startColor still carries the base RGB, even at alpha 0, so the colors can be derived
+        // again from it.
+        setShadowColor(this.startColor);
+    }
+
+    public final int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public final int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    public final void setMidPosition(float midPosition) {
+        // 0 and 1 are refused because two stops would coincide and leave a hard step; the negated
+        // test also refuses NaN.
+        if (!(midPosition > 0.0f && midPosition < 1.0f)) {
+            throw new IllegalArgumentException("midPosition must be above 0 and below 1, was " + midPosition);
+        }
+        this.midPosition = midPosition;
+    }
+
+    public final float getMidPosition() {
+        return this.midPosition;
+    }
+
+    public final void resetShadowFade() {
+        // The base color is kept; only the alphas and the mid position go back.
+        setShadowAlphas(DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+        setMidPosition(DEFAULT_MID_POSITION);
+    }
+
+    private float getMidStop(boolean startFirst) {
+        // midPosition is measured from startColor, so a gradient that begins at endColor needs the
+        // mirrored value; for example, 0.25 becomes 0.75.
+        return startFirst ? this.midPosition : 1.0f - this.midPosition;
     }
 
     public ShadowRenderer(int i) {
